Today this class can only answer "is Wi-Fi connected?" and "is mobile connected?". It cannot say which network the device is actually using. Because `hasInternetConnection()` is built only from those two checks, a device on Ethernet or another transport is reported as offline. Request parameters can only record Wi-Fi as on or off.

Callers need a way to ask which kind of connection is active: Wi-Fi, mobile, some other transport, or none. There should also be a short text form of that answer. `hasInternetConnection()` should count any connected network. The existing checks must keep their current answers.

Right now the class holds a ConnectivityManager handed in through `init`. It asks that manager about two fixed transports: `hasWifi()` queries `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `hasMobileNetwork()` queries `TYPE_MOBILE`. Each caches its answer for one `WIFI_CHECK_INTERVAL`, and both return false on any Throwable. `hasInternetConnection()` is just `hasMobileNetwork() || hasWifi()`. Nothing in the class asks the system which network is actually carrying traffic.

That causes two problems. The first is that `hasInternetConnection()` has a blind spot. A device connected through Ethernet, or any transport other than the two fixed types, gets "not connected" from both per-type queries, so the method returns false even though the device is online. The second is that callers can only describe connectivity as Wi-Fi on or off. The engine and the background uploader put exactly that into request params. A caller that wants to know "mobile versus Wi-Fi versus something else" has to combine two booleans, and even then cannot express the other-transport case.

I want a single query that answers which kind of connection is active. `getActiveNetworkInfo()` on the same manager is the natural source, because it is what the system considers the default route. I map its result to four public int constants: `CONNECTION_NONE`, `CONNECTION_WIFI`, `CONNECTION_MOBILE` and `CONNECTION_OTHER`. A null info or one that is not connected maps to none. `TYPE_WIFI` maps to Wi-Fi and `TYPE_MOBILE` maps to mobile, and everything else maps to other. I also add `getConnectionTypeName()`, which returns "wifi", "mobile", "other" or "none", so callers building request params get a string without writing their own switch. I am not changing the existing "on"/"off" values the callers send, because a server may rely on them.

One option the code suggests is to add more per-type methods in the style of `hasWifi()`, one for `TYPE_ETHERNET` and so on. That means a growing list of queries and still no single answer for "what is in use". The other option is to rewrite `hasWifi()` and `hasMobileNetwork()` on top of the active network. That would change their meaning: today `hasWifi()` is true whenever Wi-Fi is connected, even if mobile is the default route. So both existing checks stay as they are, and the new check sits beside them.

The new method follows the class's own pattern so it behaves predictably next to the other two. It keeps its own timestamp, `lastActiveCheck`, and its own cached `activeConnectionType`. It uses the same one-second `WIFI_CHECK_INTERVAL` and sets the timestamp before querying. Any Throwable yields `CONNECTION_NONE`, which matches "any exception makes it return false". The drawback noted on `hasWifi()` carries over: if the query throws, calls within the next second return the previously cached type rather than retrying. I accept that for consistency and mention it in the javadoc. The header comment and the comment on the interval constant both describe only Wi-Fi and mobile, so they need mending to include the active-connection check.

For `hasInternetConnection()`, the active type is checked first, and the method falls back to `hasMobileNetwork() || hasWifi()` only when that type is none. Keeping the fallback means the method never returns false where it returns true today. If the per-type queries see a connection while the active-network query reports nothing, the old answer still wins. The existing comment says mobile is checked first and that the Wi-Fi cache is then not refreshed. That becomes false, so I rewrite it: when the active check reports a connection, neither the mobile nor the Wi-Fi cache is refreshed.

Example one is a device on Ethernet only. Today the `TYPE_MOBILE` info is not connected and the `TYPE_WIFI` info is not connected, so `hasInternetConnection()` returns false. With the change, `getActiveNetworkInfo()` returns a connected info of type `TYPE_ETHERNET`. `getConnectionType()` gives `CONNECTION_OTHER`, `getConnectionTypeName()` gives "other", and `hasInternetConnection()` returns true. `hasWifi()` still returns false, so the "wifi" param stays "off".

Example two is a call before `init`. `connectivityManager` is null, so `getActiveNetworkInfo()` throws, the catch returns `CONNECTION_NONE`, and the name is "none". `hasInternetConnection()` then falls back to `hasMobileNetwork()` and `hasWifi()`, which both throw and return false, so the result is false exactly as now.

There are some edge cases. Mobile sub-types such as the DUN or HIPRI variants have different type numbers from `TYPE_MOBILE`, so they report as other. That is still a connection, so `hasInternetConnection()` is unaffected. The int constants are compile-time constants declared before the fields that use them, so the initialiser `activeConnectionType = CONNECTION_NONE` is safe. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down several things: each mapping from a mocked active network to the four constants and their names; that a null or disconnected info gives none; and that an exception gives none. It should also cover that within one interval a changed mock still returns the cached type. Finally, it should check that `hasInternetConnection()` is true for an "other" active network and still true when the active query reports nothing but the mobile query reports connected.

@@ -1,5 +1,6 @@
 /*
- * Reports Wi-Fi and mobile connectivity from a ConnectivityManager passed in once through init.
+ * Reports Wi-Fi and mobile connectivity, and the kind of network currently in use, from a
+ * ConnectivityManager passed in once through init.
  * Each check keeps its own timestamp and cached flag in static fields shared by every caller. It
  * queries the manager at most once per interval and otherwise returns the cached flag. Any
  * exception makes it return false.
@@ -11,6 +12,17 @@
 import android.net.wifi.WifiManager;
 
 public class NetworkStatus {
+
+  /**
+   * Kinds of active connection reported by getConnectionType.
+   */
+  public static final int CONNECTION_NONE = 0;
+
+  public static final int CONNECTION_WIFI = 1;
+
+  public static final int CONNECTION_MOBILE = 2;
+
+  public static final int CONNECTION_OTHER = 3;
 
   private static ConnectivityManager connectivityManager = null;
 
@@ -27,8 +39,12 @@
 
   private static boolean hasMobileNetwork = false;
 
+  private static long lastActiveCheck = 0;
+
+  private static int activeConnectionType = CONNECTION_NONE;
+
   /**
-   * One-second refresh window, shared by the Wi-Fi and mobile checks.
+   * One-second refresh window, shared by the Wi-Fi, mobile and active-connection checks.
    */
   private static final long WIFI_CHECK_INTERVAL = 1000;
 
@@ -67,6 +83,50 @@
     }
   }
 
+  /**
+   * Returns the kind of network the system currently routes traffic through: CONNECTION_WIFI,
+   * CONNECTION_MOBILE, CONNECTION_OTHER for any other transport such as Ethernet, or
+   * CONNECTION_NONE when nothing is connected or the query fails. Like the other checks, the
+   * timestamp is set before the query, so a failed query is not retried within the interval.
+   */
+  public static int getConnectionType() {
+    try {
+      long now = System.currentTimeMillis();
+      if (now - lastActiveCheck >= WIFI_CHECK_INTERVAL) {
+        lastActiveCheck = now;
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+          activeConnectionType = CONNECTION_NONE;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+          activeConnectionType = CONNECTION_WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+          activeConnectionType = CONNECTION_MOBILE;
+        } else {
+          activeConnectionType = CONNECTION_OTHER;
+        }
+      }
+      return activeConnectionType;
+    } catch (Throwable e) {
+      return CONNECTION_NONE;
+    }
+  }
+
+  /**
+   * Returns "wifi", "mobile", "other" or "none" for the current connection type.
+   */
+  public static String getConnectionTypeName() {
+    switch (getConnectionType()) {
+      case CONNECTION_WIFI:
+        return "wifi";
+      case CONNECTION_MOBILE:
+        return "mobile";
+      case CONNECTION_OTHER:
+        return "other";
+      default:
+        return "none";
+    }
+  }
+
   public static WifiManager getWifiManager() {
     return wifiManager;
   }
@@ -80,9 +140,11 @@
   }
 
   /**
-   * Mobile is checked first, so when it is connected the Wi-Fi cache is not refreshed.
+   * The active network is checked first, so any connected transport, Ethernet included, counts.
+   * When it reports a connection, neither the mobile nor the Wi-Fi cache is refreshed. When it
+   * reports none, mobile and then Wi-Fi are checked.
    */
   public static boolean hasInternetConnection() {
-    return hasMobileNetwork() || hasWifi();
+    return getConnectionType() != CONNECTION_NONE || hasMobileNetwork() || hasWifi();
   }
 }
